If the on-screen joystick is hidden or disabled while a finger is still on it, whatever key it was reporting stays held. Once the joystick is blocked, later release and move events for that finger return 0 and never reach the subclass. The key can stick through a dialog or a pause and stay stuck when the joystick comes back.

Hiding or disabling the joystick mid-touch should drop every held touch and put the joystick back in its idle state. Callers should also be able to ask whether the joystick is held, and by which touch points.

Today the base class passes touch input through one gate. OnPointerEvent calls pointerEvent only when both m_VisibleEvery and m_isVisible are false; otherwise it returns 0 and drops the event. That check is fine for new touches. The trouble is a finger that went down while the gate was open and is still down when the gate closes. The base class keeps no record of which touch ids the subclass accepted. Once a flag flips, the POINTTYPE_RELEASE for that finger is dropped like any other event, so the subclass never learns the touch ended.

The cause is in the flag setters and the gate working together. setVisible and setVisibleEvery only store a boolean. Nothing looks at whether the joystick is in the middle of a touch at that moment. The subclass also cannot fix this by itself. VirtualKey's pointerEvent begins by returning 0 when isVisible() is true, so even a forwarded release would be ignored while m_isVisible is set. The joystick has only one reliable way back to an idle state, and that is its own reset() method. VirtualKey implements reset(), and it probably clears its pressed state.

Here is a concrete case under the present lines. A finger with id 0 lands on the OK key, and pointerEvent returns some nonzero key k, which the manager treats as consumed. The game then opens a dialog and calls setVisibleEvery(true). The finger lifts, and OnPointerEvent(x, y, POINTTYPE_RELEASE, 0) returns 0 without calling the subclass. The subclass still thinks id 0 is pressing OK. When setVisibleEvery(false) is called later, that state is still there until some new touch happens to clear it.

My plan is to have the base class track the touch ids that the subclass has taken. I will keep them in a small int array, m_pointerIds, with a count, m_pointerCount. The array starts with 4 slots and doubles with System.arraycopy when it fills. That keeps the class free of new imports and matches the plain style of the file. The ids come from the manager's multi-touch index, so their range is unknown in advance. That rules out a flat boolean array indexed by id. Order does not matter, so removing an id moves the last entry into the freed slot.

Tracking happens in OnPointerEvent, right after pointerEvent returns. A release always removes the id, whatever the subclass returned. For a press or a move, a nonzero result adds the id, which follows the manager's use of nonzero as "consumed". Including moves covers a finger that slides onto the joystick and is claimed partway through a drag. A move that returns 0 for an id already tracked does not remove it. Only a release, or a forced release, ends a touch. This is safer than guessing from one quiet move that the finger has left.

When the gate is closed, OnPointerEvent still returns 0, as before. First, though, it releases everything if any ids are still tracked. This matters because m_isVisible and m_VisibleEvery are protected, so a subclass can assign them directly and bypass the setters. The first blocked event after such an assignment then cleans up the stuck touch instead of leaving it forever.

The main fix is in the setters themselves. setVisible and setVisibleEvery now store the value and then call a private check. If either flag now blocks input and m_pointerCount is above zero, the check releases everything. The release clears the tracked ids and calls reset().

I chose reset() over sending fake POINTTYPE_RELEASE events to the subclass. As noted above, VirtualKey drops any event while isVisible() is true, so fake releases would do nothing in exactly the case that needs them. Calling reset() does not depend on the subclass's own visibility checks. reset() is already part of the abstract contract, so every joystick has one.

There are a few edge cases. The constructor calls setVisible(false). That does not block input, and no ids can be tracked yet, so reset() is never called on a subclass that is only half built. The tracking fields are set by initialisers, which run before the constructor body, so the array exists by the time setVisible is called. Turning the flags off, or setting a flag that is already set while nothing is held, does nothing extra. Calling setVisibleEvery(false) while m_isVisible is still true keeps input blocked, but by then the ids were already cleared when the block began.

Callers get three new read-only queries: isPressed, isPointerDown(id) and getPointerCount. They also get a public releaseAll for code that wants to drop touches explicitly, for example on a scene change. releaseAll always resets, even when nothing is tracked, so an explicit call has a predictable result. The internal checks call it only when the count is positive, so hiding an idle joystick never calls reset() where it did not before.

Everything a caller does today still gets the same result. OnPointerEvent returns exactly what pointerEvent returns when the gate is open, and 0 when it is closed. OnPaint, setView, the getters and m_keyValue are not touched. The one visible change is intended: reset() now runs when the joystick is blocked while held. I leave m_keyValue alone because it has its own setter, and the subclass probably uses it for its own purposes.

Back to the example under the new lines. The press on id 0 returns k, so id 0 is tracked and m_pointerCount becomes 1. setVisibleEvery(true) sees the block with a held touch, clears the count to 0 and calls reset(). The later blocked release returns 0 and does nothing else. Now take a second example: a press outside the joystick that returns 0. Nothing is tracked, the matching release is forwarded as today and finds no id to remove, and hiding the joystick afterwards does not call reset().

A test should pin several things down. A consumed press followed by setVisible(true) or setVisibleEvery(true) should call reset() once and leave isPressed false. An unconsumed press followed by hiding should not call reset(). A release for a tracked id should remove only that id while others stay tracked. Pressing the same id twice should count it once. Setting m_isVisible directly while a touch is held should trigger the release on the next OnPointerEvent call. Tracking more than four ids at once should grow the array without losing any entry.

Finally, the header comment describes the base as holding a bitmask, a drag flag, two visibility flags and a key value. It now needs a sentence on the touch tracking and the forced release, so that it stays accurate. The comment inside OnPointerEvent also changes to explain the cleanup on the blocked path.

@@ -3,6 +3,11 @@
  * touch handling. The base holds a bitmask of which keys to show, a drag flag, two visibility
  * flags and a key value. OnPaint and OnPointerEvent are the entry points that gate calls to the
  * subclass methods.
+ *
+ * The base also remembers which touch points the subclass has taken (a press or move that
+ * returned a non-zero key) until they are released. If the joystick becomes blocked by either
+ * visibility flag while touches are still held, they are dropped and reset() is called, so no
+ * key stays pressed across a hide.
  */
 package com.game.Engine;
 
@@ -27,6 +32,9 @@
 
 	private int m_keyValue = 0;
 
+	private int[] m_pointerIds = new int[4];
+	private int m_pointerCount = 0;
+
 	public JoystickInterface()
 	{
 		// A new joystick starts fixed in place, not visible, and with no keys shown.
@@ -45,11 +53,23 @@
 	protected int OnPointerEvent(int x, int y, int type, int id)
 	{
 		// Touches reach the subclass only when both flags are false; otherwise the event is
-		// reported as 0.
+		// reported as 0. A blocked event also drops any touches still held, which covers a
+		// subclass that changed the flags directly instead of through the setters.
 		if (m_VisibleEvery == false && m_isVisible == false)
-			return pointerEvent(x, y, type, id);
+		{
+			int key = pointerEvent(x, y, type, id);
+			if (type == POINTTYPE_RELEASE)
+				untrackPointer(id);
+			else if (key != 0)
+				trackPointer(id);
+			return key;
+		}
 		else
+		{
+			if (m_pointerCount > 0)
+				releaseAll();
 			return 0;
+		}
 	}
 
 	public abstract int getHeight();
@@ -77,6 +97,16 @@
 	public boolean getOKView()
 	{
 		return ((m_ShowKey & SHOW_KEY_OK) != 0);
+	}
+
+	/**
+	 * Number of touch points currently held on the joystick.
+	 * 
+	 * @return how many pressed touch points the joystick has taken and not yet released
+	 */
+	public int getPointerCount()
+	{
+		return m_pointerCount;
 	}
 
 	public int getView()
@@ -101,6 +131,31 @@
 	 * @return 如果在摇杆区域内则返回true,否则返回false
 	 */
 	public abstract boolean isInRange(int x, int y);
+
+	/**
+	 * Whether the given touch point is currently held on the joystick.
+	 * 
+	 * @param id
+	 *            touch point number
+	 * @return true if the joystick took this touch point and it has not been released
+	 */
+	public boolean isPointerDown(int id)
+	{
+		for (int i = 0; i < m_pointerCount; i++)
+			if (m_pointerIds[i] == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether any touch point is currently held on the joystick.
+	 * 
+	 * @return true if at least one touch point is held
+	 */
+	public boolean isPressed()
+	{
+		return m_pointerCount > 0;
+	}
 
 	public boolean isVisible()
 	{
@@ -130,6 +185,15 @@
 	 */
 	public abstract int pointerEvent(int x, int y, int type, int id);
 
+	/**
+	 * Drops every held touch point and returns the joystick to its idle state through reset().
+	 */
+	public void releaseAll()
+	{
+		m_pointerCount = 0;
+		reset();
+	}
+
 	public abstract void reset();
 
 	/**
@@ -168,10 +232,46 @@
 	public void setVisible(boolean isVisible)
 	{
 		m_isVisible = isVisible;
+		releaseIfBlocked();
 	}
 
 	public void setVisibleEvery(boolean isVisible)
 	{
 		m_VisibleEvery = isVisible;
+		releaseIfBlocked();
+	}
+
+	private void releaseIfBlocked()
+	{
+		// Once input is blocked the subclass never sees the release, so drop held touches now.
+		if ((m_VisibleEvery || m_isVisible) && m_pointerCount > 0)
+			releaseAll();
+	}
+
+	private void trackPointer(int id)
+	{
+		for (int i = 0; i < m_pointerCount; i++)
+			if (m_pointerIds[i] == id)
+				return;
+		if (m_pointerCount == m_pointerIds.length)
+		{
+			int[] ids = new int[m_pointerIds.length * 2];
+			System.arraycopy(m_pointerIds, 0, ids, 0, m_pointerCount);
+			m_pointerIds = ids;
+		}
+		m_pointerIds[m_pointerCount++] = id;
+	}
+
+	private void untrackPointer(int id)
+	{
+		for (int i = 0; i < m_pointerCount; i++)
+		{
+			if (m_pointerIds[i] == id)
+			{
+				m_pointerIds[i] = m_pointerIds[m_pointerCount - 1];
+				m_pointerCount--;
+				return;
+			}
+		}
 	}
 }
